The dynamic howl-suppression panel trusts whatever mode value arrives from the device. Text that is not a number makes saving the value throw a NumberFormatException. A number outside 0 to 3 is stored anyway and clears the selection. On TF10 and TF12 a stored 3 selects the mode 3 button, which those devices never display, so the panel shows nothing selected. Values the current device cannot use should be ignored and the last good setting kept, instead of throwing or showing a blank selection. Surrounding whitespace, as in " 2", should be accepted.

The panel gets its selection from two directions. A tap stores the button's view id in setup_item.fs_type_selete and posts it to the device. A value from the device goes through save_Fs_Type_Selete, which runs Integer.valueOf on the text and writes the result into the same shared field. Later update_Fs_Type_Selete calls reload_All, which calls check_At with that field. The tap path is safe, because the ids are fixed at 0 to 3. The device path checks nothing.

Three kinds of bad input get through. Non-numeric text, including null, makes Integer.valueOf throw a NumberFormatException straight out of save_Fs_Type_Selete. The one known caller passes the device's text straight in, so the exception probably reaches the data-handling code above it. An in-range parse with an out-of-range number, such as "7", is stored as 7. check_At then clears every listed button and matches none of its branches, so the panel goes blank and the bad number stays in the shared setup. The third case is quieter. On TF10 and TF12 the constructor never puts l_btn_03 into sub_array, so it is never added as a view. Yet check_At picks its buttons from the four fields, not from the list. So check_At(3) selects a button that is not on screen, and all visible rows look unselected.

What I want is that only values the current device offers are accepted: 0 for the switch, 1 and 2 always, and 3 only on devices other than TF10 and TF12. Anything else leaves the stored value as it was, so the panel keeps showing the last good setting.

The device-type rule already lives in the constructor, as a switch over DeviceItem.device_type that decides whether l_btn_03 joins sub_array. I do not want a second copy of that rule in the validation. So I am pulling it into a static has_Third_Mode. The constructor uses it to decide whether to add the third button, and a static is_Valid_Fs_Type uses it to decide whether 3 is acceptable. Both have to be static because save_Fs_Type_Selete is static and runs without a panel instance. The constructor comment about TF10 and TF12 still holds, but it mentioned the switch statement, which no longer exists, so I am rewording it. The comment on the ids said they were accepted by check_At. They now also have to agree with is_Valid_Fs_Type, so that comment needs updating as well.

For save_Fs_Type_Selete I considered clamping bad values to mode 1 or to the switch. I decided against it. Clamping invents a setting the device never reported, and the next tap would then send that invented value back out. Ignoring the value is the honest choice: the stored field and the panel stay as they were. A null string returns early. The text is trimmed before parsing, so " 2" now parses to 2 instead of throwing. The parse is wrapped in a catch of NumberFormatException that just returns. After a successful parse, the number has to pass is_Valid_Fs_Type before it is written. The method still only writes the shared value. The view changes only when update_Fs_Type_Selete runs, as before.

check_At needs its own fix, because the stored field can still hold a bad value set somewhere other than save_Fs_Type_Selete. Rather than adding a device check to each branch, I am making check_At walk sub_array and select the listed button whose getId equals big_index. A button missing from the list, such as l_btn_03 on TF10 and TF12, can then never be selected. The ids are distinct, so at most one button matches. The single pass sets each button's selection to whether it matches, which is the same as clearing all and then selecting one.

check_At will also return whether it found a match. Changing the return type from void to boolean is source compatible. The tap listener and reload_All call it as a plain statement, and the controller only calls reload_All and update_Fs_Type_Selete. The result is there for a caller that wants to know whether the stored value was shown, and nothing needs it yet.

The doc comment on check_At currently says a value outside 0 to 3 leaves nothing selected. That stays true, but it now also covers 3 on TF10 and TF12, so I am rewriting it to say any value without a listed button leaves nothing selected. The header comment at the top of the file describes the device path. I am adding a sentence there that values the current device cannot use are ignored.

Some examples on a TF10. Today, save_Fs_Type_Selete("3") stores 3. update_Fs_Type_Selete then calls check_At(3), which clears l_btn_01, l_btn_02 and l_btn_close and selects the hidden l_btn_03, so the visible column shows nothing selected. After the change, is_Valid_Fs_Type(3) is false because has_Third_Mode is false, so the call returns. If the field held 2, it stays 2 and l_btn_02 stays selected. On a device with three modes, the same "3" passes and selects l_btn_03 exactly as today. Text "abc" throws today; after the change it returns quietly and the field keeps its value. Text "7" is stored today and blanks the panel; after the change it is ignored.

Two cases need care. The constructor still calls check_At(1) before any stored value is applied, and mode 1 is valid on every device type, so the initial look is unchanged. Taps still store and post the button id without going through is_Valid_Fs_Type. That is fine, because only listed buttons can be tapped and their ids always pass. The layout code still walks sub_array, so row positions, including the switch as the third row on TF10 and TF12, are unchanged.

A test should pin down the device path and the panel separately. Feeding save_Fs_Type_Selete null, "abc", "", "7" and "-1" should leave setup_item.fs_type_selete unchanged and throw nothing. " 2" should store 2. "3" should be rejected on TF10 and TF12 and accepted on other device types. On the panel side, with the device type set to TF12, setting the field to 3 and calling update_Fs_Type_Selete should leave no listed button selected, and check_At(3) should return false. The existing test that taps the view with id 2 should pass unchanged, since the tap path and the ids are untouched.

@@ -4,7 +4,8 @@
  * for the switch. A tap selects the button, stores the number in the shared
  * setup_item.fs_type_selete and posts it to the device as a 0x9D packet. Values from the device go
  * the other way: save_Fs_Type_Selete stores them, then update_Fs_Type_Selete repaints the
- * selection from the stored value.
+ * selection from the stored value. Values the current device cannot use (non-numeric text, numbers
+ * outside 0 to 3, or mode 3 on TF10/TF12) are ignored, so the last good setting stays in place.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
@@ -38,8 +39,8 @@
         l_btn_02 = new Basic_Button(context);
         l_btn_03 = new Basic_Button(context);
         l_btn_close = new Basic_Button(context);
-        // The ids are the numbers sent to the device and accepted by check_At, so they must stay
-        // distinct and within 0 to 3.
+        // The ids are the numbers sent to the device and matched by check_At and
+        // is_Valid_Fs_Type, so they must stay distinct and within 0 to 3.
         l_btn_01.setId(1);
         l_btn_02.setId(2);
         l_btn_03.setId(3);
@@ -64,15 +65,10 @@
         }
         sub_array.add(l_btn_01);
         sub_array.add(l_btn_02);
-        // TF10 and TF12 get only modes 1 and 2; the switch is appended after the switch statement
-        // in every case, so it is always the last row.
-        switch (DeviceItem.device_type) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-                break;
-            default:
-                sub_array.add(l_btn_03);
-                break;
+        // TF10 and TF12 get only modes 1 and 2; the switch is appended after the mode buttons in
+        // every case, so it is always the last row.
+        if (has_Third_Mode()) {
+            sub_array.add(l_btn_03);
         }
         sub_array.add(l_btn_close);
         for (int i = 0; i < sub_array.size(); i++) {
@@ -119,33 +115,60 @@
     }
 
     /**
-     * Clears every listed button, then selects the one whose id equals big_index; a value outside
-     * 0 to 3 leaves nothing selected.
+     * Clears every listed button and selects the listed one whose id equals big_index. A value
+     * with no listed button, such as one outside 0 to 3 or mode 3 on TF10/TF12, leaves nothing
+     * selected. Returns whether a button was selected.
      */
-    public void check_At(int big_index) {
+    public boolean check_At(int big_index) {
+        boolean found = false;
         for (int i = 0; i < sub_array.size(); i++) {
             Basic_Button item = sub_array.get(i);
-            item.setSelecte_me(false);
+            boolean match = item.getId() == big_index;
+            item.setSelecte_me(match);
+            found = found || match;
         }
-        if (big_index == 0) {
-            l_btn_close.setSelecte_me(true);
-        } else if (big_index == 1) {
-            l_btn_01.setSelecte_me(true);
-        } else if (big_index == 2) {
-            l_btn_02.setSelecte_me(true);
-        } else if (big_index == 3) {
-            l_btn_03.setSelecte_me(true);
-        }
+        return found;
     }
 
     public void reload_All() {
         check_At(setup_item.fs_type_selete);
     }
 
+    /** Whether the current device offers mode 3; TF10 and TF12 offer only modes 1 and 2. */
+    public static boolean has_Third_Mode() {
+        switch (DeviceItem.device_type) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether value is the switch (0) or a mode the current device offers. */
+    public static boolean is_Valid_Fs_Type(int value) {
+        if (value == 0 || value == 1 || value == 2) {
+            return true;
+        }
+        return value == 3 && has_Third_Mode();
+    }
+
     public static void save_Fs_Type_Selete(String value) {
-        // Integer.valueOf throws NumberFormatException on non-numeric text. Only the shared value
-        // is written; the view changes when update_Fs_Type_Selete runs.
-        int intValue = Integer.valueOf(value);
+        // Text that is missing, non-numeric, or names a mode the current device does not offer is
+        // ignored, so the stored value keeps its last good setting. Only the shared value is
+        // written; the view changes when update_Fs_Type_Selete runs.
+        if (value == null) {
+            return;
+        }
+        int intValue;
+        try {
+            intValue = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!is_Valid_Fs_Type(intValue)) {
+            return;
+        }
         setup_item.fs_type_selete = intValue;
     }
 
